The launch runner follows the app for only one hop. It starts the launcher screen, and if that opens another screen it launches that one, runs it for a fixed two seconds and stops. Any screen that the second one opens in turn is never reached. A splash that leads to a sign-in or onboarding screen, which then leads to the main screen, ends up captured at the wrong place.

The runner should keep following screens as the app opens them, within a sane limit, so that a loop cannot run forever. Each screen should get the same up-to-10-second window to move on. The screens passed through should be saved and their texts printed, and the route taken should be reported.

Today `launch()` builds the launcher activity and idles the main looper. It saves `target/screenshot-start.png` and then runs a loop of up to 100 steps. Each step advances the looper clock by 100 ms and sleeps 50 ms of real time, and the loop stops early when the activity is finishing. After that it takes exactly one `getNextStartedActivity()`. If that intent has a component, it builds that activity and runs it for 20 unconditional steps, which is 2 s of app time. That activity becomes the one in the final screenshot. Nothing looks at what the second activity itself starts. The whole design assumes a splash followed by one destination.

Take a plausible app that goes from a splash to a sign-in screen, and from there to the main screen once a saved session is found. Under the present lines the splash runs until it finishes and the sign-in screen is launched and run for 2 s. Whatever it started is left unread in its shadow, and `target/screenshot.png` shows the sign-in screen. The runner prints that screen's texts, and nothing tells the reader that the app had already moved on. Under the new lines the sign-in screen gets its own window. Its start of the main screen is seen and the main screen is launched. The sign-in screen is kept as `target/screenshot-2.png`, the main screen lands in `target/screenshot.png`, and a final line prints the route, for example three simple class names joined by arrows.

The running of one screen becomes a helper. It idles in the same 100 ms / 50 ms steps, up to 100 of them, and returns `getNextStartedActivity()`. It stops early when the activity is finishing, as now, and also as soon as `peekNextStartedActivity()` is non-null. Without that second condition, a screen that starts the next one but stays alive would burn its full 10 s before the runner follows. Peeking rather than getting matters here: the loop condition must not consume the intent that the helper returns afterwards. The comment about the server answering in real time moves with the loop, because it explains the sleep.

`launch()` then becomes a loop over screens, numbered from 1 for the launcher. For each screen it runs the helper. When the helper returns null, or an intent without a component, it stops. The component-less case is, for example, an implicit intent for a browser, which the old code also ignored. Otherwise it launches the next activity the same way the old code did: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `Robolectric.buildActivity(...).setup()`. I add an `idle()` after setup, mirroring what the launcher gets. Before leaving a screen other than the first, its window is saved as `target/screenshot-N.png`. The first screen already has `screenshot-start.png`, so it is not saved twice. The final screen is still written to the path from the `screenshot` system property, defaulting to `target/screenshot.png`, so anything that reads that file keeps working.

I considered simply repeating the old second block a few more times, with its fixed 20 steps. That keeps the timing but still cannot tell a screen that is waiting for the server from one that has settled. It also makes the number of hops a matter of copy and paste. A single helper with one rule, run until it finishes or moves on, is shorter and treats the launcher and every later screen alike.

Two activities can start each other, for example a sign-in screen that bounces back to the splash. Following blindly would then loop until the test times out. A `MAX_SCREENS` constant of 5 caps the chain. When the cap is reached and the screen still started another, the runner prints which class it would have opened next and stops. The screen it is on becomes the final screenshot. So at most `screenshot-2.png` to `screenshot-4.png` appear as intermediates.

One behaviour changes on purpose. The last screen used to be captured after a fixed 2 s. Now it runs for up to 10 s of app time, because the runner cannot know it is the last screen until it has had the chance to open another. That costs up to about 5 s of real time per final screen. In exchange, a main screen that fills itself from the server has longer to do so before the capture. A screen that finishes on its own without starting anything stops early, exactly as the launcher already did. The launcher's window is otherwise unchanged. A splash that calls `startActivity` and `finish()` together stops at the same step as before. A splash that starts the next screen and finishes later is now followed sooner, which does not affect what is captured of the next screen.

The route is collected as a list of `getSimpleName()` values and printed once at the end with `String.join`. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The "No launcher activity" early return and the text printing in `screenshot` and `printTexts` stay as they are. The class Javadoc currently describes the single-hop behaviour and the two file names, so it has to be rewritten to describe the chain, the numbered intermediate files and the cap.

This is a runner rather than an assertion-bearing test, so what it pins down is observable output. A chain of one must still produce only `screenshot-start.png` and `screenshot.png` of the launcher, plus a one-element route. A chain of two produces the same two files as before, with the second screen in `screenshot.png`. A longer chain yields the numbered files in between and a route whose length matches the number of `Showing` lines printed. A cyclic pair must end with the cap message rather than a hang.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,15 +27,19 @@
 
 /**
  * Starts the app as a user would: launches the manifest's launcher activity (the splash, saved to
- * target/screenshot-start.png), lets it run on for up to 10 s of app time and, if it opened
- * another screen, launches that one; saves a screenshot of the last screen's window to
- * target/screenshot.png and prints the visible texts of both.
+ * target/screenshot-start.png) and lets each screen run on for up to 10 s of app time, until it
+ * finishes or opens another screen, which is then launched in turn, up to 5 screens. Screens in
+ * between are saved to target/screenshot-N.png, the last screen's window to target/screenshot.png;
+ * the visible texts of each saved screen and the route taken are printed.
  * Not a test (surefire skips it); run with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+  /** Screens followed at most, so that two activities starting each other cannot loop forever. */
+  private static final int MAX_SCREENS = 5;
+
   @Test
   public void launch() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -48,22 +54,39 @@
     shadowOf(Looper.getMainLooper()).idle();
     screenshot(activity, new File("target/screenshot-start.png"));
 
+    List<String> route = new ArrayList<>();
+    route.add(activity.getClass().getSimpleName());
+    for (int screen = 1; ; screen++) {
+      Intent next = runScreen(activity);
+      if (next == null || next.getComponent() == null) break;
+      if (screen >= MAX_SCREENS) {
+        System.out.println("Stopping after " + MAX_SCREENS + " screens; "
+            + next.getComponent().getClassName() + " was started next.");
+        break;
+      }
+      if (screen > 1) screenshot(activity, new File("target/screenshot-" + screen + ".png"));
+      Class<? extends Activity> nextClass =
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      activity = Robolectric.buildActivity(nextClass, next).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      route.add(activity.getClass().getSimpleName());
+    }
+    screenshot(activity, new File(System.getProperty("screenshot", "target/screenshot.png")));
+    System.out.println("Route: " + String.join(" -> ", route));
+  }
+
+  /**
+   * Lets the screen run on for up to 10 s of app time, until it finishes or starts another one,
+   * and returns the intent of the screen it started, or null.
+   */
+  private static Intent runScreen(Activity activity) throws InterruptedException {
     // the server answers in real time, the app's timers run on the looper's clock
-    for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+    for (int i = 0; i < 100 && !activity.isFinishing()
+        && shadowOf(activity).peekNextStartedActivity() == null; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(50);
     }
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    if (next != null && next.getComponent() != null) {
-      Class<? extends Activity> nextClass =
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-      activity = Robolectric.buildActivity(nextClass, next).setup().get();
-      for (int i = 0; i < 20; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(50);
-      }
-    }
-    screenshot(activity, new File(System.getProperty("screenshot", "target/screenshot.png")));
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   private static void screenshot(Activity activity, File png) throws Exception {
